A rat's behaviour after it hits the player, and its two-frame walk cycle, only advance when the rat is painted. Its logic step never moves them on. If painting runs less often than the logic, or not at all (for example when the rat is stepped without being drawn), a hit rat keeps drifting down at speed 1 instead of dropping away. It also lingers far longer before it can be removed, and the animation speed depends on the repaint rate. Timing should follow game updates, and painting should only draw the current state.

Right now `update()` does three things. It moves the rat by `fallSpeed`, runs the one-shot collision that sets `hit`, and marks the rat removable once it is a full screen height below `groundY`. Everything else that changes over time lives in `paint()`. When `hit` is set, paint increments `deathTimer`. Once it passes 3, paint resets it and sets `fallSpeed = 8`. When `hit` is not set, paint increments `animTimer`, picks frame 0 or 1 by `animTimer > 3`, and wraps the timer back to 0 once it exceeds 5. So the death drop and the walk cycle are both counted in paints, not in game steps.

That is the cause of the problem. On this platform a `repaint()` request can be merged with others, so paint is not guaranteed to run once per logic step. Nothing in the rat promises the two stay in lockstep. The worst case is a rat that is updated but never painted. Rats are probably stepped that way in the climbing tests, which build one, call `update()`, and throw it away. For such a rat `deathTimer` never moves, so `fallSpeed` stays 1 forever after a hit. The removal check in `update()` waits for `posY > GameScene.groundY + GameCanvas.screenHeight`, and at 1 per step that takes eight times as many steps as intended once the drop should have kicked in.

A concrete case: a rat hit at some `posY`, with the loop running two updates per paint. Under the present code the first four paints after the hit set `deathTimer` to 1, 2, 3, 4, and speed 8 starts on the fourth paint. That is eight updates at 1 pixel each, so the rat creeps down about 8 pixels before dropping. With no paints at all it creeps 1 pixel per update indefinitely. Under the new code the counting happens in `update()`. The update that sets `hit` does not count, because the death block runs before the collision check. The next four updates take `deathTimer` to 1 through 4, and the fourth sets `fallSpeed = 8`. So the rat moves 1 pixel on the hit update and on each of those four, and 8 from the following update on, however often it is drawn.

The fix is to move both timers into `update()` and make `paint()` read them without changing anything. I keep the death logic shaped exactly as it is, with the increment, the `> 3` test, the reset to 0 and `fallSpeed = 8`. Only the clock it counts changes, and the repeated reset stays harmless as before. I place it right after `posY += fallSpeed` and before the collision test. That keeps the pattern the old code had: the frame where the hit happens still moves at 1, and the drop follows four ticks later.

For the walk cycle, the old paint had `animTimer` take the values 1 to 6 at the moment of drawing, then reset to 0 afterwards. In `update()` I increment it and wrap anything above 6 back to 1. After any update it therefore holds 1 to 6, and `paint()` sees the same range with the same split: 1 to 3 gives frame 0, 4 to 6 gives frame 1. The only new value paint can see is 0, before the first update, and `0 > 3` is false, so it draws frame 0 just as the very first paint did before. As in the old code, the timer only advances while the rat is not hit. A hit rat shows the death image, so freezing its walk cycle changes nothing on screen.

I considered leaving the counters in `paint()` and having the game loop force a paint per update. That would push a per-actor timing rule out into the scene and still break whenever the rat is stepped without a canvas. Putting the state changes in `update()` is the natural split the class already half follows: movement and collision are there, drawing is in paint.

Once paint no longer touches the timer, the three near-identical if/else pairs in the switch can read one computed frame index. Each case then becomes a single `drawFrame` call with its sheet and transform. Case 11 uses `ratSheetA` with transform 0, case 12 uses `ratSheetB` with 0, and case 13 uses `ratSheetB` with 2 for the mirrored rat. The comments that spoke of paints must now speak of updates. The one describing the 1 to 6 range moves next to the code that produces it, and paint keeps a note of how it maps the timer to a frame.

Edge cases. A rat of an unexpected type never set its size and hits no case, so it still draws nothing. The collision rule is unchanged: health is lost once, only while the player is alive, and not at energy 10. Constructors and the sheet loading are untouched, so the three kinds of rat the scene spawns still build the same way.

A test should pin down that `fallSpeed` reaches 8 from updates alone. Build a rat on the player, call `update()` once so it registers the hit, then four more times, and check the speed is 8, with the rat never painted. The same test can check the speed is still 1 after three of those extra updates. A second check could step an unhit rat seven times and expect the timer to have wrapped back to 1. That probably needs a same-package test, since `animTimer` is private, or an indirect check through painting.

@@ -6,6 +6,8 @@
  */
 public final class Rat extends Actor {
 
+    // Both timers advance once per update(), so the death drop and the walk cycle keep game time
+    // no matter how often the rat is painted.
     private int deathTimer;
     private int animTimer;
     private boolean hit;
@@ -40,6 +42,20 @@
 
     public final void update() {
         posY += fallSpeed;
+        if (hit) {
+            // After a hit it keeps falling at 1 for four more updates, then drops at 8.
+            deathTimer++;
+            if (deathTimer > 3) {
+                deathTimer = 0;
+                fallSpeed = 8;
+            }
+        } else {
+            // animTimer runs 1 to 6 across updates, stepping the two-frame walk cycle.
+            animTimer++;
+            if (animTimer > 6) {
+                animTimer = 1;
+            }
+        }
         // hit makes each rat cost health at most once, and only while the player is alive. At
         // energy 10 it still vibrates but takes none.
         if (GameScene.player.health > 0 && !hit && collidesWith(GameScene.player)) {
@@ -57,44 +73,24 @@
 
     public final void paint(Graphics g) {
         if (hit) {
-            deathTimer++;
-            // After a hit it keeps falling at 1 for four paints, then drops at 8.
-            if (deathTimer > 3) {
-                deathTimer = 0;
-                fallSpeed = 8;
-            }
             g.drawImage(Assets.deathImage, posX, posY, 0);
             return;
         }
-        animTimer++;
+        // Painting only reads animTimer: frame 0 up to 3 (0 before the first update), frame 1
+        // for 4 to 6.
+        int frame = animTimer > 3 ? 1 : 0;
         switch (actorType) {
         case 11:
-            // animTimer runs 1 to 6: frame 0 for 1 to 3, frame 1 for 4 to 6.
-            if (animTimer > 3) {
-                Assets.ratSheetA.drawFrame(1, posX, posY, 0, g);
-            } else {
-                Assets.ratSheetA.drawFrame(0, posX, posY, 0, g);
-            }
+            Assets.ratSheetA.drawFrame(frame, posX, posY, 0, g);
             break;
 
         case 12:
-            if (animTimer > 3) {
-                Assets.ratSheetB.drawFrame(1, posX, posY, 0, g);
-            } else {
-                Assets.ratSheetB.drawFrame(0, posX, posY, 0, g);
-            }
+            Assets.ratSheetB.drawFrame(frame, posX, posY, 0, g);
             break;
 
         case 13:
-            if (animTimer > 3) {
-                Assets.ratSheetB.drawFrame(1, posX, posY, 2, g);
-            } else {
-                Assets.ratSheetB.drawFrame(0, posX, posY, 2, g);
-            }
+            Assets.ratSheetB.drawFrame(frame, posX, posY, 2, g);
             break;
-        }
-        if (animTimer > 5) {
-            animTimer = 0;
         }
     }
 
